When happiness or health drops below 30, the stat bar only swaps the background music to its special track. The bar itself looks exactly as it does at 80, so a player with the sound off, or one who does not link the music change to a stat, gets no warning before the stat reaches 0 and the game ends. The bar should show that its stat is low by pulsing its icon and numeric label from the moment the value drops under 30. The pulse should stop as soon as the value is back at 30 or above, and when the view leaves the screen. This warning should be on by default, and screens that do not want it should be able to turn it off.

Today `updateValue` does four things. It truncates the value into the bar, writes the label through `PROGRESS_FORMAT`, keeps `statId` in the audio manager's special-track list while the value is under `LOW_VALUE`, and calls `endGame` when the value equals `DEATH_VALUE`. The low state therefore reaches the player only as sound. Nothing in the view changes at the `LOW_VALUE` boundary. The icon, the label and the bar keep their normal look all the way down to the game-over value. That is the gap: the one threshold the view already computes has no visual effect.

I want the icon and the label to fade in and out while the value is below `LOW_VALUE`. A repeating alpha animation fits well. It is plain platform API in `android.view.animation`, needs no new drawables or colours, and leaves the layout alone, in the same spirit as the existing `setEnabled`, which uses `INVISIBLE` so the bar does not shift. A colour swap would need a warning colour for each stat, and this view only has `happiness_text_color` and `health_text_color` to work with. Recolouring the bar would mean a second progress drawable per type. An alpha pulse works the same for both types without touching `setUpWithType`.

The decision to pulse should rest on the same comparison the audio logic uses, `value < LOW_VALUE`, so sound and picture never disagree. I also want an option to turn the warning off, because a screen may host these bars where a pulse would be noise. That option has to behave sensibly when it changes while the stat is already low. So I keep the last value passed to `updateValue` in a field. One private method then decides from `lowWarningEnabled` and that last value whether the pulse should run. Both `updateValue` and the new `setLowWarningEnabled` call that method, so the rule lives in one place.

The last value starts as `Double.NaN`. Every ordered comparison with NaN is false, so `lastValue < LOW_VALUE` is false until the first real value arrives. Toggling the option before `updateValue` has ever run therefore starts nothing. I prefer this to starting at 0, which would make a freshly inflated bar pulse as if the stat were nearly gone.

Broadcasts can arrive often, and every one goes through `updateValue`. If each call started a fresh animation, the pulse would snap back to full opacity on every tick and look like a flicker rather than a steady beat. So the start routine does nothing when a `lowWarningShown` flag is already set, and the stop routine does nothing when it is clear. The flag also means the first value at or above 30 clears the animations only once. Every later high value is then a cheap no-op.

I build a separate `AlphaAnimation` for the icon and for the label. Sharing one instance between two views usually works, but both views then write into the same animation state. Two instances with identical settings stay in step in practice, because they start in the same frame, and nothing depends on a shared object. Each runs from 1 down to `LOW_PULSE_MIN_ALPHA` over `LOW_PULSE_DURATION_MS`, with `Animation.REVERSE` and `Animation.INFINITE`, so it fades back up and repeats until cleared. `clearAnimation` on each view stops it and returns the view to full opacity.

Here is a concrete case. Under the present lines, `updateValue(25.0)` on the happiness bar sets the bar to 25, writes "25.0 / 100", adds "happiness_stat" to the special-track list, and changes nothing else. Under the new lines the same happens, and the icon and label also start pulsing. A following `updateValue(24.0)` keeps the label text current but leaves the running pulse alone. Then `updateValue(30.0)` removes "happiness_stat" from the list as before, and the pulse stops, because 30 is not below `LOW_VALUE`. `updateValue(29.9)` would start it again, matching the existing 29.9-adds, 30.0-removes example in the comment.

At exactly 0, or when a broadcast lacks "extra_value" and is read as 0, the value is below 30, so the pulse starts. Then `value == DEATH_VALUE` calls `endGame` just as before. I keep the refresh ahead of the death check so the order of the audio update and the death check stays as it is. A pulsing bar behind the character-status screen is harmless. The ordering also means the death path runs unchanged whether the warning is on or off.

Teardown matters. An infinite animation should not outlive the view, so `onDetachedFromWindow` stops the warning before its existing receiver cleanup. I place the call outside the `context != null && valueChangeReceiver != null` block. That block runs only once, because it nulls the receiver, and the animations should be cleared on every detach regardless. Because `stopLowWarning` checks the flag, a second detach costs nothing.

Callers: the status bar calls `setUpWithType`, `updateValue` and `setEnabled` on both the health and happiness bars. None of those signatures change. Because the warning is on by default, those bars pick up the pulse with no change on their side. That is the one difference a caller would notice, and the task asks for it. `setEnabled` keeps hiding the button and leaves the pulse alone. A disabled bar with a low stat still signals that the stat is low, and I think that is right, since disabling only blocks the modifiers table.

`setLowWarningEnabled(false)` while the stat is low clears the animations at once. Calling `setLowWarningEnabled(true)` afterwards, with the last value still below 30, starts them again without waiting for the next broadcast. Both cases fall out of the shared refresh method, which reads the stored value instead of waiting for a new one.

I also update the comment in `updateValue` that describes the under-30 behaviour, so it mentions the pulse next to the special-track list. The constants get a short doc comment saying how long one fade lasts, matching how the existing constants are documented. The rest of the comments stay true. In particular, the detach comment about nulling the receiver still describes the receiver block exactly.

A test should pin down five things. The pulse starts on the first value under 30. It is not restarted by further low values: the animation object on the icon stays the same instance. It stops at exactly 30.0. It never starts while the option is off, and it starts immediately when the option is turned on with a low last value. It also matters that toggling before any `updateValue` call starts nothing, thanks to the NaN start.

Finally, a detach while pulsing should leave both the icon and the text with no animation attached. The existing checks still have to hold: the special-track list still gains and loses `statId` at the same boundary, and `endGame` is still reached only at exactly 0.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      */
     private static final int DEATH_VALUE = 0;
     private static final int LOW_VALUE = 30;
+    /**
+     * One fade of the low-value pulse, from fully opaque down to LOW_PULSE_MIN_ALPHA, lasts this
+     * long; the fade back up takes as long again.
+     */
+    private static final long LOW_PULSE_DURATION_MS = 600;
+    private static final float LOW_PULSE_MIN_ALPHA = 0.35f;
 
     @BindView(R.id.progress) ProgressBar progress;
     @BindView(io.presage.R.id.text) TextView text;
@@ -66,6 +74,10 @@
         }
     };
     private LifeState lifeEndReason;
+    private boolean lowWarningEnabled = true;
+    private boolean lowWarningShown;
+    // NaN compares false against LOW_VALUE, so nothing pulses before the first value arrives.
+    private double lastValue = Double.NaN;
 
     public StatProgressBar(Context context) {
         super(context);
@@ -101,6 +113,16 @@
         // INVISIBLE keeps the button's space in the layout, so disabling the view does not shift
         // the bar.
         button.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Turns the pulsing of the icon and label below LOW_VALUE on or off; it is on by default.
+     * Turning it back on while the last shown value is low starts the pulse straight away.
+     */
+    public void setLowWarningEnabled(boolean enabled) {
+        lowWarningEnabled = enabled;
+
+        refreshLowWarning();
     }
 
     public void setUpWithType(Type type) {
@@ -142,12 +164,14 @@
     public void updateValue(double value) {
         // The bar takes an int, so the value is truncated: 45.9 shows as 45 on the bar while the
         // label shows 45.9.
+        lastValue = value;
         progress.setProgress((int) value);
         text.setText(String.format(PROGRESS_FORMAT, value, 100));
 
         List<String> specialSoundLabels = AudioManager.getInstance(getContext()).getSpecialTrackModifierReasons();
 
-        // Below 30 the stat is added to the special-track list once; at 30 or above it is removed.
+        // Below 30 the stat is added to the special-track list once and, if the warning is
+        // enabled, the icon and label pulse; at 30 or above it is removed and the pulse stops.
         // For example, 29.9 adds it and 30.0 removes it.
         if (value < LOW_VALUE) {
             if (!specialSoundLabels.contains(statId)) {
@@ -157,6 +181,8 @@
             specialSoundLabels.remove(statId);
         }
 
+        refreshLowWarning();
+
         if (value == DEATH_VALUE) {
             endGame();
         }
@@ -183,9 +209,50 @@
         }
     }
 
+    private void refreshLowWarning() {
+        if (lowWarningEnabled && lastValue < LOW_VALUE) {
+            startLowWarning();
+        } else {
+            stopLowWarning();
+        }
+    }
+
+    private void startLowWarning() {
+        // Restarting on every broadcast would make the pulse jump back to full opacity.
+        if (lowWarningShown) {
+            return;
+        }
+
+        icon.startAnimation(createLowPulse());
+        text.startAnimation(createLowPulse());
+        lowWarningShown = true;
+    }
+
+    private void stopLowWarning() {
+        if (!lowWarningShown) {
+            return;
+        }
+
+        icon.clearAnimation();
+        text.clearAnimation();
+        lowWarningShown = false;
+    }
+
+    private Animation createLowPulse() {
+        Animation pulse = new AlphaAnimation(1f, LOW_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOW_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+
+        return pulse;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         Context context = getContext();
+
+        // The pulse repeats forever, so it is cleared on every detach, not only the first.
+        stopLowWarning();
 
         // Nulling the receiver after unregistering makes any later detach skip this block.
         if (context != null && valueChangeReceiver != null) {
